The six SelfModel links on Links (self, thumb, original, deal, pdf, print) can only be reached through six separate getters. Code that picks a link by its relation name, such as a preferred document type, has to copy the same chain of checks, and there is no way to ask which of these links a response actually carried. Please add a way to read and write these links by their JSON relation name and to list the relations that are present. An unknown name should not be silently ignored when storing. Existing getters, setters and Gson mapping must keep working as they do now.

Links is a plain Gson model. It has six annotated fields for paging, opening hours and the reservation module, each with its own class type. It also has six SelfModel fields named after their JSON keys: self, thumb, original, deal, pdf and print. Each of these has a getter and a setter. Nothing in the class connects a relation name to a field. A caller that knows the relation as a string cannot use it directly.

This gap shows up in use. ContractActivity checks getPdf(), falls back to getPrint(), and then reads getDeal() separately, always ending with getHref(). Any other screen that wants "the link called X" has to write its own if-chain or switch. It has to keep that list in sync with the six fields by hand. Nothing in the model can answer "which of these links did the server send", so building a list of available documents or thumbnails also means testing six getters one by one.

I want a name-based view over the six SelfModel fields only. The other six fields have distinct types: First, Next, Last, Previous, OpeningHours and ReservationModule. A single lookup returning SelfModel cannot cover them without casting or a common supertype I cannot rely on. The lookup therefore accepts exactly the six names that already serve as JSON keys, which the field comment describes as mapped by field name. Asking for "opening-hours" or "next" gives null, because those are not SelfModel relations. That result is honest rather than a type trick.

For the set of valid names, I add a public static constant list holding the six strings in field order, wrapped as unmodifiable. It needs java.util imports for Arrays, Collections, List and ArrayList. A static field is skipped by Gson's default excluder, which drops static and transient fields, and the project probably does not override that. So the constant neither appears in serialized output nor affects parsing. The instance fields stay exactly as they are: package access, no annotations, same names. Other classes in the package that touch them directly, and the expose-only behaviour the comment describes, stay the same.

Reading by name is a switch on the string that returns the matching field. It returns null for a null name, an unknown name, or a field that stayed null because the key was absent. A null name has to be handled before the switch, since switching on a null String throws. Returning null there matches what every existing getter already returns for a missing link. A small boolean helper wraps the lookup for callers that only want presence.

Writing by name needs a different rule. If setLink("pfd", link) silently did nothing, the link would vanish and a later getPdf() would still return null, which is hard to trace. So an unknown or null relation throws IllegalArgumentException with the offending name in the message. A null link value is allowed and clears the field, the same as calling the typed setter with null. The new method also covers self, thumb and the rest through one path, so the typed setters remain but are no longer the only way in.

Listing the present relations walks the constant list and keeps the names whose lookup is non-null. Order follows field order, not the order of keys in the JSON, because Gson does not keep key order anywhere in this object. The result is a fresh ArrayList, so a caller may modify it without affecting the model or the shared constant.

I considered an enum of relations instead of strings. The names already exist as strings in the JSON, and callers in Kotlin and Java would mostly get them from server data or constants anyway. A string switch keeps the model free of a new type and keeps the constant readable. I also considered building the lookup from a map filled in the constructor. Gson does not call setters and may construct the object without running field initialisers in the usual way, so a map could drift from the fields. The switch reads the fields directly every time, so it cannot go stale.

The class header and the field comment both need updating. The header currently ends with "the class does no checking of its own", and that becomes false once setLink rejects unknown names. I rewrite it to say that the SelfModel links can also be read and written by relation name, and that storing under an unknown name is rejected. The field comment gets one more line saying the six fields are reachable through the name-based methods. Its statement about Gson mapping and expose-only skipping stays, because none of that changes.

Take an example with a response whose links object holds only pdf and thumb. Today getPdf() and getThumb() return those objects and the other four SelfModel getters return null. The caller has no way to get "pdf" from a string except its own switch. With the change, getLink("pdf") returns the same object as getPdf(), and getLink("print") returns null. getLink("PDF") also returns null, because matching is exact and the JSON keys are lowercase. The list of present relations is thumb then pdf, since thumb's field comes before pdf's.

For a second case, take a freshly constructed Links, as PostChatMessageResponse returns when its links are null. Every SelfModel field is null, so the list of present relations is empty and hasLink("self") is false. Calling setLink("deal", someModel) makes getDeal() return someModel. Calling setLink("opening-hours", x) throws IllegalArgumentException, because that relation is not a SelfModel link. OpeningHours still has to be set through setOpeningHours.

A test should check several things. Each of the six names reads and writes the same field as its typed accessor. Unknown, null and differently cased names read as null. setLink throws for unknown and null names and leaves the fields untouched. The list of present relations follows field order and is independent of the shared constant. A Gson round trip of a Links instance should also show that the new static constant is not serialized.

@@ -2,14 +2,28 @@
  * Holds the named links Gson reads from a response object: paging links (first, next, last,
  * previous), the opening-hours and reservation-module links, and six SelfModel links such as self,
  * thumb and pdf. Each field is filled only from its JSON key and stays null when the key is
- * absent; the class does no checking of its own.
+ * absent. The SelfModel links can also be read and written by their relation name, which is the
+ * same as their JSON key; storing a link under a name that is not one of the six relations is
+ * rejected, and nothing else is checked.
  */
 package nl.galralix.partnerapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Links {
+
+    /**
+     * Relation names of the six SelfModel links, in field order. They equal the JSON keys of
+     * those fields. Being static, the list is not read or written by Gson.
+     */
+    public static final List<String> SELF_MODEL_RELATIONS = Collections.unmodifiableList(
+            Arrays.asList("self", "thumb", "original", "deal", "pdf", "print"));
 
     @Expose
     @SerializedName("first")
@@ -36,6 +50,7 @@
     /**
      * The six SelfModel fields have no annotations and package access; Gson maps them by field
      * name, such as the key thumb, and skips them like next under an expose-only Gson.
+     * They can also be reached by relation name through getLink and setLink.
      */
     SelfModel self;
     SelfModel thumb;
@@ -52,6 +67,37 @@
         this.self = self;
     }
 
+    /**
+     * Returns the SelfModel link stored under the given relation name, one of
+     * {@link #SELF_MODEL_RELATIONS}. Returns null when the name is null or unknown, or when the
+     * link was absent from the response. Names are matched exactly.
+     */
+    public SelfModel getLink(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        switch (relation) {
+            case "self":
+                return self;
+            case "thumb":
+                return thumb;
+            case "original":
+                return original;
+            case "deal":
+                return deal;
+            case "pdf":
+                return pdf;
+            case "print":
+                return print;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasLink(String relation) {
+        return getLink(relation) != null;
+    }
+
     public OpeningHours getOpeningHours() {
         return openingHours;
     }
@@ -132,4 +178,52 @@
     public Previous getPrevious() {
         return previous;
     }
+
+    /**
+     * Stores a SelfModel link under the given relation name, one of
+     * {@link #SELF_MODEL_RELATIONS}. A null link clears the relation.
+     *
+     * @throws IllegalArgumentException if the relation is null or not one of the six names
+     */
+    public void setLink(String relation, SelfModel link) {
+        if (relation == null) {
+            throw new IllegalArgumentException("Link relation must not be null");
+        }
+        switch (relation) {
+            case "self":
+                self = link;
+                break;
+            case "thumb":
+                thumb = link;
+                break;
+            case "original":
+                original = link;
+                break;
+            case "deal":
+                deal = link;
+                break;
+            case "pdf":
+                pdf = link;
+                break;
+            case "print":
+                print = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link relation: " + relation);
+        }
+    }
+
+    /**
+     * Returns the relation names whose SelfModel link is present, in field order. The returned
+     * list is a new list that the caller may change.
+     */
+    public List<String> getAvailableRelations() {
+        List<String> available = new ArrayList<>();
+        for (String relation : SELF_MODEL_RELATIONS) {
+            if (getLink(relation) != null) {
+                available.add(relation);
+            }
+        }
+        return available;
+    }
 }
